On the book detail screen the back key always leaves the screen, even when the user has only switched between the introduction and the chapter list. Someone who opens a book on its introduction, looks at the chapters, and presses back expects to land on the introduction again. Instead they are thrown out to the previous screen or to the main screen. The back key should first bring the pager back to the tab the screen opened on, and leave only when that tab is already showing. The left title button should keep leaving directly, as it does now.

Today onBackPressed does nothing but call returnToMain. That helper starts MainActivity when none is on the stack and otherwise finishes this activity. The back key therefore ignores the pager entirely. The screen is really two pages, the detail page at position 0 and the chapter list at position 1, and the user moves between them by tapping the indicator or swiping. Once they have moved, there is no way back to the first page by pressing back. The key drops them out of the book, which feels abrupt on a screen that behaves like a small navigation stack.

What back should return to is the tab the screen was opened on, not always position 0. Most launches use the two-argument start, so the intent carries no extraWhat and initData falls back to tab 0. MainActivity, however, opens the screen with start(1, chapterIndex, detailUrl, bookName), straight onto the chapter list. For that caller the chapter list is the home page of this screen, and making back jump to the introduction would be wrong. So I keep the starting tab in a new field, startTabIndex, set in initData right after tabIndex is read from the intent. That is the same value initData already passes to setCurrentItem.

The new back logic goes in a small private helper that returns whether it handled the key. If the pager's current item differs from startTabIndex, it calls viewPager.setCurrentItem(startTabIndex) and returns true. Otherwise it returns false, and onBackPressed falls through to returnToMain exactly as before. I route the pager move through setCurrentItem rather than touching the indicator directly. Changing the item fires onPageSelected on the existing PageChangeListener, which already calls indicator.setFocusedIndex and lazyLoad for the new page. The indicator and the fragment therefore stay in step the same way they do for a swipe. The other path the code suggests is calling onTabSelected(startTabIndex, current). It ends in the same setCurrentItem, so it buys nothing and reads as if the user had tapped a tab.

onLeftClick stays as it is. The title's back arrow is the explicit way out of the book, and keeping it direct leaves the user a one-tap exit even when they are on the other tab. The class comment currently says both the back key and the left title button lead back to the main screen. That stops being fully true, so I extend it to describe the tab step.

For edge cases, the helper also returns false when viewPager is null. Back is then handled as today if it could ever arrive before initData has run. After initData, the current item equals startTabIndex, because initData sets it explicitly. A first back press with no tab change therefore still leaves immediately, unchanged from now. If the activity is recreated, the pager probably restores its own position after initData. In that case back still returns to the intent's starting tab, which is the behaviour I want. The lazyLoad triggered when returning to an already visited page is probably a no-op for a loaded fragment, but that still has to be checked in BookDetailFragment and BookChapter.

Two examples. A user opens a book from the search screen with start(url, name). tabIndex is 0, so startTabIndex is 0. They tap the chapter list tab, so the current item is 1. With the present lines, back calls returnToMain and the book closes. With the new lines, back moves the pager to 0, the indicator refocuses on 小说简介, and the screen stays. A second back finds 0 equal to 0 and leaves. In the second example MainActivity opens the book with tabIndex 1, and the user never swipes. Both today and afterwards, back leaves at once, because the current item 1 equals startTabIndex 1.

A test should pin down four things. Opening with the two-argument start, switching to position 1 and pressing back leaves the activity alive on item 0. A second back then finishes it or starts MainActivity. Opening with start(1, -1, url, name) and pressing back leaves immediately. The left title button still leaves from either tab.

Nothing outside this class needs to change. The public start methods, getDetailUrl and isCurrentPage keep their signatures and results. NotificationReceiver and the other callers are unaffected, since only back-key handling inside the screen differs.

@@ -5,7 +5,8 @@
  * inflated the title bar and content. Tab taps move the pager through onTabSelected, while swipes
  * move the indicator's slide bar and lazily load pages through PageChangeListener. Service task
  * results are routed by key and code to one of the two fragments, and both the back key and the
- * left title button lead back to the main screen.
+ * left title button lead back to the main screen, except that the back key first returns the pager
+ * to the tab the screen opened on when the user has moved to the other one.
  */
 package com.melsabex.app.hearfun.activity.book;
 
@@ -39,6 +40,11 @@
      * Chapter handed to the chapter-list page; -1 when the launching intent carried none.
      */
     private int chapterIndex;
+    /**
+     * Pager position the screen opened on, taken from the intent in initData; the back key returns
+     * here before leaving the screen.
+     */
+    private int startTabIndex;
     private String detailUrl;
     private String bookName;
 
@@ -152,6 +158,8 @@
         // title below.
         int tabIndex = getIntent().getIntExtra(AppConstants.IntentKeys.extraWhat, 0);
 
+        this.startTabIndex = tabIndex;
+
         this.chapterIndex = getIntent().getIntExtra(AppConstants.IntentKeys.extraData, -1);
         this.detailUrl = getIntent().getStringExtra(AppConstants.IntentKeys.extraData1);
         this.bookName = getIntent().getStringExtra(AppConstants.IntentKeys.extraData2);
@@ -286,7 +294,26 @@
     @Override
     public void onBackPressed()
     {
-        returnToMain();
+        // Steps back to the starting tab first; leaves only when that tab is already showing.
+        if (!returnToStartTab())
+        {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Moves the pager back to startTabIndex when another tab is showing. onPageSelected then
+     * refocuses the indicator and lazily loads the page. Returns false when the start tab is
+     * already showing, so the caller leaves the screen instead.
+     */
+    private boolean returnToStartTab()
+    {
+        if (viewPager == null || viewPager.getCurrentItem() == startTabIndex)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(startTabIndex);
+        return true;
     }
 
     /**
